The shared text helpers can only draw plain text, so a rendered delegate has no way to show a mnemonic underline the way standard Swing labels and buttons do. Clipping makes it worse: once text is cut to end in "...", the mnemonic position may point into the ellipsis or past the end. Delegates need to draw a mnemonic-underlined string and know whether the mnemonic survived clipping.

Today `drawString` hands the text straight to `BasicGraphicsUtils.drawString` with the component's antialiasing, and nothing else in this class draws text. `getClippedText` wraps `BasicGraphicsUtils.getClippedString`, which gives back the text unchanged when it fits, or a prefix ending in "..." when it does not. Any rendered delegate that wants to honour a displayed mnemonic would have to reach past these helpers to Swing itself, and it would also have to work out on its own whether the mnemonic character is still in the clipped string. The title pane and the popup border already go through `getClippedText` and then `drawString`, so that is probably the pattern a label or button delegate would follow too. Without the underline it would lose the mnemonic cue entirely.

I want two small additions that fit that pattern. One draws like `drawString` but underlines the character at a given index, by delegating to `BasicGraphicsUtils.drawStringUnderlineCharAt`, the JComponent/Graphics2D overload that sits next to the `drawString` overload already in use. That way antialiasing and text rendering match what `drawString` does today. The other maps a mnemonic index in the original text onto the clipped text. I prefer a separate mapping helper over folding clipping into the drawing method, because callers already clip with their own width calculations and keep the clipped string for layout. Changing `getClippedText` itself would break the string result the title pane and popup border rely on.

The mapping works from the clipped string alone. If it equals the original, every index stays valid up to its length. Otherwise the last three characters are the "..." and only the prefix before them holds original characters. Take "Open File" with the mnemonic at index 5 (the F) clipped to "Open...". The kept prefix is 7 minus 3, so 4 characters, and index 5 gives -1: no underline. Index 0 stays 0 and underlines the O. When even the ellipsis barely fits and the result is just "...", the prefix is 0 long and every mnemonic maps to -1. A negative index or null strings also give -1, matching Swing's convention that -1 means no mnemonic. The equality check matters for text that really ends in "..." and was not clipped.

For the drawing helper I clamp the index to -1 when it falls outside the text rather than trusting the Swing call to ignore it. A stale `getDisplayedMnemonicIndex` after a text change then just draws without an underline instead of depending on library behaviour. The existing `drawString`, `getClippedText` and their callers stay exactly as they are.

A test should cover unclipped text keeping its index, a clipped prefix keeping indices below its length, an index inside or after the ellipsis becoming -1, a bare "..." result, and unclipped text ending in "..." keeping its index.

@@ -80,6 +80,18 @@
         return BasicGraphicsUtils.getClippedString(null, fm, text, width);
     }
 
+    /**
+     * Where the mnemonic at mnemonicIndex of text lands in clipped, the text as getClippedText
+     * cut it; -1 when there is no mnemonic or the character was cut away behind the "...".
+     */
+    public static int getClippedMnemonicIndex(String text, String clipped, int mnemonicIndex) {
+        if (mnemonicIndex < 0 || text == null || clipped == null) {
+            return -1;
+        }
+        int kept = clipped.equals(text) ? clipped.length() : clipped.length() - "...".length();
+        return mnemonicIndex < kept ? mnemonicIndex : -1;
+    }
+
     public static boolean isLeftToRight(Component c) {
         return c.getComponentOrientation().isLeftToRight();
     }
@@ -90,4 +102,13 @@
     public static void drawString(JComponent c, Graphics g, String text, int x, int y) {
         BasicGraphicsUtils.drawString(c, (Graphics2D) g, text, x, y);
     }
+
+    /**
+     * Draws the text like drawString and underlines the character at underlinedIndex, the way a
+     * mnemonic is shown; an index of -1, or one outside the text, draws no underline.
+     */
+    public static void drawStringUnderlineCharAt(JComponent c, Graphics g, String text, int underlinedIndex, int x, int y) {
+        int index = text != null && underlinedIndex >= 0 && underlinedIndex < text.length() ? underlinedIndex : -1;
+        BasicGraphicsUtils.drawStringUnderlineCharAt(c, (Graphics2D) g, text, index, x, y);
+    }
 }
